When an image is requested with a transformation but no listener, a view set to resize per response keeps its old proportions, and a listener from an earlier request stays attached. Such requests should resize like any other and never notify an earlier request's listener.

The view can only take its ratio from the loaded drawable if it receives the loader callback, and loadImage decides whether that happens. In the ALL_SET branch it stores request.imageLoaderListener and passes this to bindImageURLAndTransform. In the WITH_TRANSFORMATION branch it calls the overload without a listener and leaves imageLoadListener untouched. Resize-per-response therefore depends on whether the caller supplied a listener, although resizing is the view's own concern.

Take a view with setImageHeightRatio(1f, true) and a transformed request that yields an 800x600 drawable. Today no callback reaches the view for that request, so the ratio stays 1 and the image sits in a square. With the view registered, the drawable's intrinsic size gives a ratio of 0.75. A second example is a request with listener A followed by a transformed request without one. Today imageLoadListener still holds A after the second call. Afterwards it holds the second request's own value, which is probably null, since WITH_TRANSFORMATION appears to mean that no listener was set.

The two branches then need exactly the same statements, so I merge them instead of copying the ALL_SET body. Registering the view without assigning imageLoadListener would be worse than today, because A would then be told about an image it never asked for. The assignment also means that a late callback from the earlier load no longer reaches A. That follows from the view holding a single listener, and ALL_SET already replaces the listener in the same way. The file header says that only some requests register the view, so that sentence has to change too.

Callers that use a fixed ratio with a plain URL request do not go through this branch. A test should load a transformed request without a listener and check that the view is registered and adopts 0.75 for an 800x600 drawable when resizing is on. It should also check that a listener from a previous request hears nothing about the new image. I still have to check that the transformed drawable reports the intrinsic size of the image as displayed.

@@ -1,7 +1,7 @@
 /*
  * An image view on top of TOIImageViewOld that can size itself from a height-to-width ratio. For
- * requests with a listener, or with only a URL, loadImage registers this view as the loader
- * listener. It keeps the caller's listener and forwards both callbacks to it. The ratio comes
+ * every kind of request, loadImage registers this view as the loader listener. It keeps the
+ * caller's listener, if there is one, and forwards both callbacks to it. The ratio comes
  * either from setImageHeightRatio or, when resize-per-response is on, from the loaded drawable's
  * intrinsic size. onMeasure then sizes the view from the measured width or from the screen width.
  * Cropping and the default image setters do nothing.
@@ -62,12 +62,10 @@
                 imageLoadListener = request.imageLoaderListener
                 bindImageURL(request.url, this)
             }
-            // This view is not registered for this request, so response-driven resizing cannot
-            // happen. imageLoadListener keeps whatever an earlier request set.
-            ImageParams.WITH_TRANSFORMATION -> {
-                bindImageURLAndTransform(request.url, request.transformation)
-            }
-            ImageParams.ALL_SET -> {
+            // This view is registered for transformed images too, so onImageLoaded can resize for
+            // them. The listener is assigned even when the request has none. Otherwise the
+            // listener of an earlier request would be notified about this image.
+            ImageParams.WITH_TRANSFORMATION, ImageParams.ALL_SET -> {
                 imageLoadListener = request.imageLoaderListener
                 bindImageURLAndTransform(request.url, this, request.transformation)
             }
